The cleanup in the picture-saving helper repeats the same null check, close and stack-trace printing three times, once per stream. Every future stream would need yet another copy. Collapse it to one shared piece of logic without changing how the streams are closed or what happens on failure.

The finally block of savePicInLocal holds three near-identical blocks for bos, baos and fos. Each one checks for null, calls close inside its own try, and prints the stack trace of any exception. The blocks differ only in the variable they touch. Writing each close in its own try is deliberate, so one failing close cannot skip the others. The copies are just the price of keeping that guarantee inline.

I want a small private static helper that takes a java.io.Closeable and does the null check, the close and the printStackTrace. The finally block then becomes three calls in the same order: bos, baos, fos. All three stream types implement Closeable, so no casts are needed. I prefer this to folding the streams into one try-with-resources statement. That would change the order in which they close and turn close failures into suppressed exceptions inside the outer catch, which is a behaviour change rather than a refactor. The helper stays private, so no public name changes and getVideoData is untouched. The only other change is the new import for Closeable.

The guarantees have to survive. Each close is still isolated, because the helper catches inside itself, so a failure on bos cannot stop baos or fos from being closed. Null streams are still skipped. The helper catches Exception, as the old blocks did, so nothing new escapes. Closing fos after bos already closed it stays harmless, as it is today. A test can check that a successful save still returns true and writes the file, and that a null bitmap still returns false without throwing.

Example: if the file cannot be decoded, bm is null and compress throws a NullPointerException before fos and bos are assigned. Today the catch prints the trace, the finally closes only baos, and the method returns false. With the helper, closeQuietly(bos) and closeQuietly(fos) see null and do nothing, baos is closed, and the result is still false. On a successful write all three streams are closed in the same order as before, and the method returns true.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -83,33 +84,29 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } finally {
-                    // Each stream is closed in its own try so that one failing close does not skip
-                    // the others.
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                    // Each stream is closed in its own call so that one failing close does not
+                    // skip the others.
+                    closeQuietly(bos);
+                    closeQuietly(baos);
+                    closeQuietly(fos);
                 }
             }
         }
         return result;
+    }
+    /***
+     * Closes the stream if it is not null, printing rather than propagating any failure.
+     *
+     * @param stream
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
     /***
      * 获取本地视频的缩略图
